Subframes that a page fills with its own about:, blob: or data: content are refused today, because every scheme except HTTP(S) is blocked regardless of frame. Imported pages that embed such frames can end up incomplete. These subframes should load, while main-frame navigation keeps its current rules.

The navigation decision ends in an else branch that returns true for anything that is not HTTP(S), and returning true from shouldOverrideUrlLoading tells the WebView not to load the URL. That suits a mailto: or an app-specific link. It is too broad for an iframe whose address is about:blank, a blob: URL or a data: URL. The page supplies that content itself, and the WebView can render it without leaving the page. The header comment states the same blanket rule, so the behaviour follows from treating all other schemes alike, without looking at the frame.

I give these three schemes their own branch ahead of the else and let the frame decide. Returning false from the else branch for every subframe would be shorter, but it would also hand the WebView links such as intent: or mailto:, which it cannot render. Sending these URLs to openInWebView is wrong too, because that would probably replace the whole page with the content of one frame. Returning false leaves the load in the frame that asked for it.

Take a subframe request for data:text/html,hello. At present it reaches the else branch and gives true, so the frame stays empty. With the new branch it gives false and the WebView loads it. The same URL in the main frame gives true before and after, and a mailto: link in a subframe still falls through to the else branch and gives true.

A null request still becomes the text "null", which matches none of the prefixes and stays blocked. The comment on that case speaks of neither scheme, which no longer fits once more schemes are checked, so its wording changes along with the header. The prefixes are compared in lower case, which I expect to be enough because the WebView probably normalises schemes before the callback. A test should pin down each of the three schemes in a subframe and in the main frame, plus one unrelated scheme in a subframe.

@@ -1,7 +1,8 @@
 /*
  * Logs WebView load failures for the import flow and decides which navigations the WebView may
  * follow. Main-frame HTTP(S) navigations are routed to openInWebView with the held webView,
- * subframes load normally, and every other scheme is blocked.
+ * and HTTP(S) subframes load normally. Subframes may also load about:, blob: and data: URLs, whose
+ * content the page supplies itself. Every other navigation is blocked.
  */
 package unnamed
 
@@ -42,7 +43,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request becomes the text "null", which matches neither scheme and is therefore
+        // A null request becomes the text "null", which matches no scheme below and is therefore
         // blocked by the else branch.
         val url = request?.url.toString()
         Logs.logger.i("[import] Redirect: $url")
@@ -56,7 +57,17 @@
                 }
             }
 
-            else -> true // non-HTTP(S) schemes are not loaded
+            // The page supplies this content itself, for example in an about:blank or data: iframe,
+            // so the WebView can render it inside the frame that asked for it.
+            url.startsWith("about:") || url.startsWith("blob:") || url.startsWith("data:") -> {
+                if (request?.isForMainFrame == false) {
+                    false // let WebView load this in the subframe
+                } else {
+                    true // not loaded in the main frame
+                }
+            }
+
+            else -> true // all other schemes are not loaded
         }
     }
 
